Typing in the city search box runs a database query on the main thread for every keystroke. The result arrives before the next key is handled, so typing "shanghai" fires eight lookups. On a slow device or a large city table this makes the screen stutter while the user types. Search should wait until typing pauses and then run the lookup off the main thread. Results for a keyword the user has already changed must never replace newer ones, and no results should be drawn once a city has been picked or the screen is closing.

Today `searchCities` is called straight from the text watcher with the whole box contents. It trims the keyword and looks at the first character. It then calls `CityDbUtils.searchByLetters` or `CityDbUtils.searchByName` and hands the list to `updateSearchResults`, all in the same call. The text watcher runs on the main thread, so each keystroke blocks input until the query returns and the adapter is rebuilt. Typing "s", "sh", "sha" in quick succession runs three full queries back to back, and the first two results are thrown away at once.

What I want is a debounced, asynchronous lookup. A keystroke schedules a lookup for a short delay. Any later keystroke cancels that pending one and schedules its own. When the delay passes, the query runs on a single background worker and the result is posted back to the main thread. There it is shown only if it is still the answer to the latest keyword. `updateSearchResults` must stay on the main thread, because it touches the window's soft-input mode, the `InputMethodManager`, the adapter and the list. So I leave it as it is and only note in its comment where it runs.

For staleness I use a plain generation counter, `searchGeneration`. It is read and written only on the main thread: from the text watcher, from the delayed runnable, from the posted result runnable, and from `finishSelf` and `onDestroy`. Each keystroke bumps it through `cancelSearch`. The worker only carries the number it started with as a captured final. The result runnable compares it with the current value before calling `updateSearchResults`. No locking is needed, because the worker never touches the field. This also covers the case where an earlier, slower query ends after a later one: its number no longer matches, so it is dropped.

For the delay I use a dedicated instance `Handler`, `searchHandler`, built at field initialisation just like `cityHandler`. The file already has a static `uiHandler`, but it is replaced by every `onCreate` and shared with the index scrollbar's hide runnable. Calling `removeCallbacks` on a handler that might belong to a newer instance would be fragile. The existing `TaskExecutor` is only used here to run a `CityTask` with a result callback. I don't know that it suits a bare query with cancellation, so a single-thread `ExecutorService` from the standard library is the simplest fit. One worker also keeps lookups in order and never runs two search queries for the same screen at once. The delay constant, `SEARCH_DELAY_MS`, is 300 ms. That is long enough to absorb normal typing and short enough that results still feel immediate.

The query itself moves into a static `queryCities` helper. It makes the same choice as before: if the first character of the trimmed keyword matches `^[A-Za-z]+$` it searches by letters, otherwise by name. It passes the trimmed keyword, as today. It returns `List<City>`, the same type `updateSearchResults` already accepts. The database is now read from the worker thread as well as from `loadCities` on the main thread. The SQLite helper behind `CityDbUtils` is probably shared and safe for that, but I still have to check that it opens its database through a single helper instance.

The blank-keyword case needs care. Today a blank or whitespace-only keyword does nothing, so whatever results are on screen stay. I keep that: a blank keyword starts no lookup and does not touch the list. But it now calls `cancelSearch` first, so a lookup for the previous non-blank keyword that is still waiting or running will not show up afterwards. Take typing "sh" and then deleting both characters within the delay. Before, "sh" was queried and shown immediately. Now nothing is queried at all. If "sh" was already running, its result is discarded. `updateSearchResults` also still refuses to show results while the box is empty, so that guard stays as a second line of defence.

Error handling changes slightly. Today an exception thrown by the query would surface in the text watcher on the main thread. Now it happens on the worker, where an uncaught exception would kill the worker thread silently and break later searches. So the worker catches `Exception`, prints the stack trace as the rest of this class does, and shows nothing for that keyword. Submitting to an executor that has already been shut down throws `RejectedExecutionException`. `startSearch` checks the stop flag first, so that should not happen, but I catch it the same way rather than crash.

Shutdown has two steps. `finishSelf` is what the child-click and item-click listeners call once a city is chosen, and `onBackPressed` goes through it too. It now sets `searchStopped` and cancels any pending or running lookup before finishing, so a late result cannot redraw the list while the exit transition plays. `onDestroy` does the same and then calls `shutdownNow` on the executor, which also stops the worker thread. A result that is already posted to `searchHandler` after destruction finds `searchStopped` set and does nothing. `searchCities` also returns early once stopped, so a text change during teardown schedules nothing.

Callers keep working unchanged. The text watcher still calls `CityListActivity.searchCities(activity, s.toString())` with the same static signature. The click listeners still call `finishSelf()` and get the same finish and transition. `saveRecentCity`, `toLocation`, `loadCities`, `onLoadFailed` and the location path are untouched. The only change a user sees is in timing: results appear about 300 ms after typing stops, instead of after every key.

Take the keyword " Sha" typed one character at a time. Under the present code, four calls run. The first is blank after trimming and does nothing. Then `searchByLetters` runs for "S", "Sh" and "Sha", each on the main thread, and each rebuilds the adapter. Under the new code the generation goes 1, 2, 3, 4. Each non-blank keystroke replaces the pending runnable. Only "Sha" is submitted, with generation 4. Its result is shown because the counter is still 4. Now take "上" followed quickly by "上海". The first runnable is removed before it fires, and only `searchByName` with "上海" runs.

There is one subtle point in the delayed runnable. It clears `pendingSearch` before calling `startSearch`, so a later `cancelSearch` does not try to remove a runnable that has already run. `startSearch` checks the generation again before submitting. That is cheap and guards against a cancel that happens between the post and the run on the same looper.

The class header comment describes the search box as querying `CityDbUtils` and showing the matches. I update it to say that it waits for typing to pause, queries on a background thread and drops stale results. I also rewrite the `searchCities` comment, since "does nothing" is no longer exactly true for a blank keyword. It now cancels.

A test should pin down several things. Several calls to `searchCities` within the delay lead to exactly one query, for the last keyword. A result whose generation is stale never reaches `updateSearchResults`. A blank keyword after a non-blank one leaves the list as it was and stops the pending lookup. After `finishSelf` or `onDestroy`, no query is submitted and no result is shown. The letter-versus-name choice in `queryCities` should still split "sh" and "上海" the way it does today.

@@ -3,9 +3,10 @@
  * group holding the located city always comes first. loadCities reuses the local city table if it
  * was refreshed within 7 days and posts the groups to cityHandler as message 0. Otherwise it runs
  * a CityTask with the stored cityVersion. Failures show a retry panel, and without a network a
- * Timer polls every 3 seconds. The search box queries CityDbUtils by spelling or by name and shows
- * the matches in a separate list. Location updates rewrite the shared currentCity object in place,
- * so its row refreshes without a reload.
+ * Timer polls every 3 seconds. The search box waits until typing pauses, queries CityDbUtils by
+ * spelling or by name on a background thread and shows the matches in a separate list; results for
+ * a keyword that has since changed are dropped. Location updates rewrite the shared currentCity
+ * object in place, so its row refreshes without a reload.
  */
 package com.lanviria.hotel.view;
 
@@ -52,6 +53,9 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.regex.Pattern;
 
 public class CityListActivity extends InnActivity implements LocationListener {
@@ -96,6 +100,33 @@
 	SearchCityGridAdapter cityRepository;
 	boolean isSearching=false;
 	boolean cursorVisible;
+
+	/**
+	 * How long typing has to pause before the keyword is looked up, in milliseconds.
+	 */
+	static final long SEARCH_DELAY_MS = 300L;
+	/**
+	 * Posts delayed lookups and delivers their results. Built at field initialisation on the main
+	 * thread, like cityHandler, and owned by this instance alone, unlike the static uiHandler.
+	 */
+	final Handler searchHandler = new Handler();
+	/**
+	 * One worker runs the database lookups in order, off the main thread. Shut down in onDestroy.
+	 */
+	final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * The lookup waiting for typing to pause, or null when none is waiting.
+	 */
+	Runnable pendingSearch;
+	/**
+	 * Bumped on the main thread by every keystroke and by cancelSearch. A lookup delivers its
+	 * results only if the number it started with is still current.
+	 */
+	int searchGeneration;
+	/**
+	 * Set once the screen is finishing, after which no lookup starts and no result is shown.
+	 */
+	boolean searchStopped;
 	
 	/**
 	 * Built at field initialisation so messages can arrive as soon as loadCities runs from
@@ -175,20 +206,39 @@
 	}
 
 	/**
-	 * A blank or whitespace-only keyword does nothing, so earlier results stay. Only the first
-	 * character of the trimmed keyword picks the query, e.g. "sh" searches by letters and "上海" by
-	 * name.
+	 * A blank or whitespace-only keyword starts no lookup, so results already on screen stay, but it
+	 * does cancel a lookup that is still waiting or running. Any other keyword is looked up once
+	 * typing has paused for SEARCH_DELAY_MS, replacing the lookup for the previous keystroke.
 	 */
 	static void searchCities(CityListActivity activity, String keyword) {
-		if (keyword.trim().length() != 0) {
-			char firstChar = keyword.trim().substring(0, 1).charAt(0);
-			// letters search by spelling, anything else by name
-			if (Pattern.compile("^[A-Za-z]+$").matcher(String.valueOf(firstChar)).matches()) {
-				activity.updateSearchResults(CityDbUtils.searchByLetters(HotelApp.getInstance(), keyword.trim()));
-			} else {
-				activity.updateSearchResults(CityDbUtils.searchByName(HotelApp.getInstance(), keyword.trim()));
+		activity.cancelSearch();
+		final String trimmed = keyword.trim();
+		if (trimmed.length() == 0 || activity.searchStopped) {
+			return;
+		}
+		final CityListActivity target = activity;
+		final int generation = activity.searchGeneration;
+		activity.pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				target.pendingSearch = null;
+				target.startSearch(trimmed, generation);
 			}
-		}
+		};
+		activity.searchHandler.postDelayed(activity.pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Runs on the worker thread. Only the first character of the trimmed keyword picks the query,
+	 * e.g. "sh" searches by letters and "上海" by name.
+	 */
+	static List<City> queryCities(String keyword) {
+		char firstChar = keyword.substring(0, 1).charAt(0);
+		// letters search by spelling, anything else by name
+		if (Pattern.compile("^[A-Za-z]+$").matcher(String.valueOf(firstChar)).matches()) {
+			return CityDbUtils.searchByLetters(HotelApp.getInstance(), keyword);
+		}
+		return CityDbUtils.searchByName(HotelApp.getInstance(), keyword);
 	}
 
 	/**
@@ -390,12 +440,64 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		HotelApp.getInstance().locationManager.removeListener(this);
+		searchStopped = true;
+		cancelSearch();
+		// Interrupts a lookup that is still running; its results would be discarded anyway.
+		searchExecutor.shutdownNow();
+	}
+
+	/**
+	 * Drops the lookup that is waiting for typing to pause, and makes any lookup already running
+	 * discard its results. Runs on the main thread.
+	 */
+	final void cancelSearch() {
+		searchGeneration++;
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Hands the keyword to the worker thread. The results come back through searchHandler and are
+	 * shown only if no later keystroke or cancelSearch has happened since and the screen is not
+	 * finishing. A failed query shows nothing for that keyword.
+	 */
+	final void startSearch(final String keyword, final int generation) {
+		if (searchStopped || generation != searchGeneration) {
+			return;
+		}
+		try {
+			searchExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					final List<City> cities;
+					try {
+						cities = queryCities(keyword);
+					} catch (Exception e) {
+						e.printStackTrace();
+						return;
+					}
+					searchHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (!searchStopped && generation == searchGeneration) {
+								updateSearchResults(cities);
+							}
+						}
+					});
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * Turns the matched cities into a list of names. Resize mode is used when there are matches
 	 * and the keyboard is on the search box, otherwise pan. No matches gives one "未找到城市~" row with
-	 * no click listener attached.
+	 * no click listener attached. Always runs on the main thread, posted by searchHandler once a
+	 * lookup for the current keyword has finished.
 	 */
 	private void updateSearchResults(List<City> cities) {
 
@@ -439,6 +541,10 @@
 
 	@Override
 	public final void finishSelf() {
+		// A city has been chosen or the screen is closing, so late search results must not redraw
+		// the list while it leaves.
+		searchStopped = true;
+		cancelSearch();
 		super.finishSelf();
 		ActivityTransition.apply(this);
 	}
